Tapping an attendance row does nothing today, so the attendance screen cannot open a record's details or act on it in any other way. The list should be able to report which record was tapped, together with the status of the card currently shown.

The adapter only draws rows. `onBindViewHolder` fills the four text views from the record and the shared `status`, but nothing is attached to `holder.itemView`, so a tap on a row is simply lost. The fragment that owns the adapter creates it once and then only calls `setRecords` with the absent, late or early-leave list. It has no way to learn which row the user picked. The record itself carries its status only as display text, so the list-wide `AttendanceStatus` is the reliable way to tell what kind of record was tapped.

I want a small callback interface nested in the adapter, a nullable field, and a setter. The fragment can then register itself after construction. The existing two-argument constructor and both `setRecords` calls keep working unchanged. Adding a listener parameter to the constructor would force the caller to change, and having the fragment reach into the holders would leak the view structure. The callback passes both the `AttendanceRecord` and the current `status`, so the receiver does not have to parse the status text.

The click listener is attached on every bind, because holders are recycled and a holder bound for one record must not report another. The record is taken from the list once per bind and captured by the anonymous `View.OnClickListener`, so `record` becomes final. The `status` and `listener` fields are read when the tap happens, not when the row is bound. That is safe: `setRecords` rebinds every row when the status changes, and the null check means clearing the listener never throws, even for rows bound earlier. Without a listener, a tap still does nothing, as it does now.

Example: after `setRecords(lateList, AttendanceStatus.Late)`, tapping the second row today has no effect. With a registered listener, it calls `onRecordClick(lateList.get(1), AttendanceStatus.Late)`. A test should check that, after switching to the early-leave list, a tap on a reused holder reports the early-leave record and `EarlyLeave`, and that a tap with no listener set does not fail.

@@ -32,6 +32,21 @@
      * Starts as Absent, so rows bound before the first setRecords are red and show only the date.
      */
     private AttendanceStatus status = AttendanceStatus.Absent;
+    /**
+     * Told about tapped rows; while it is null a tap does nothing.
+     */
+    private OnRecordClickListener listener;
+
+    /**
+     * Receives the tapped row's record and the status shared by the whole list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(AttendanceRecord record, AttendanceStatus status);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
+    }
 
     public AttendanceAdapter(Context context, List<AttendanceRecord> records) {
         this.context = context;
@@ -81,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        AttendanceRecord record = records.get(position);
+        final AttendanceRecord record = records.get(position);
         holder.status.setText(record.getStatus());
         // colorForStatus gives a resource id, which is resolved here to the actual colour.
         holder.status.setTextColor(context.getResources().getColor(colorForStatus()));
@@ -90,6 +105,15 @@
                 ? ImageLoader.formatDate(record.getDate()) : ImageLoader.formatNoteDate(record.getDate()));
         holder.justification.setText(justificationText(R.string.attendance_justification, record.getJustification()));
         holder.parentJustification.setText(justificationText(R.string.attendance_parent_justification, record.getParentJustification()));
+        // Set on every bind so a recycled row reports its current record.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRecordClick(record, status);
+                }
+            }
+        });
     }
 
     @Override
